Several tests in the share sheet suite promise more than they check. The QQ target is only ever clicked to watch its server log, so nothing confirms what it actually sends to the QQ app or which platform it saves. The skip URL test is named for types two and three but only shows a type 2 URL being built. The Facebook photo share is never fed a result. Weibo is only tried with a link. Only QQ and More are checked in the TCAgent click count. Each test should cover what its name and the file header claim.

The class opens each target by its position in the row and then inspects what was started, what went into mc_share_prefs and what reached the logs. Read against their names and the header, several tests stop short of what they promise. I want to close those gaps without loosening any existing assertion.

The clearest gap is the QQ target at position 3. qZoneAndQQGoToTheQQAppWithThePlatformSaved only clicks position 2. It shows QZone sending to_qzone for a plain share and to_fri for an untitled image share, with platType saved as QZONE and then QQ. Position 3 is clicked only in the counting test, which waits for openPlatType 25 and nothing else. So the test named for QQ never looks at what the QQ target starts. I will click position 3 with a plain model(0) and expect the to_fri data URI with the same app_id, the title "Topic" and the targetUrl link. I will also click it with the untitled image model and expect the local image path in imageLocalUrl. QZone's untitled image case already ends with platType QQ, so I remove the key before the new clicks and assert it is null. Otherwise a QQ check passes without the QQ target having saved anything.

For the plain model, the present lines tell us only that position 3 logs type 25. With the new lines, the started intent must read mqqapi://share/to_fri?app_id=100000001, carry title Topic and targetUrl http://forum.test/t/1, and leave platType as QQ. I am inferring that the QQ target always shares to a friend, from the QZone fallback to to_fri being saved as QQ. That is the behaviour the test name implies, and I state it in a comment so a mismatch points at the assumption.

The skip URL test is named for types two and three with params, but its only type 3 case already has a skip URL and shows that it is kept. The building path for type 3 is never exercised. I will add a type 3 model that shares the type 2 params and has no skip URL. After constructing the adapter, it should hold a URL with the same shareWeb.do prefix on port 18080 and the same tid=9& and forumKey=K& pieces as the type 2 case. The existing "keeps the skip URL it was given" check stays as it is; the new case covers the other half of the name.

In the Facebook test, the loop feeds a result to every link share and asserts the sheet finishes. The type 1 photo share after the loop only reads the photos list and checks the decoded width of 4. Its comment says the photo goes "instead of a link", but that is never checked, and the sheet is never shown to finish. I will keep the IntentForResult in a variable. The variable named share in the loop is scoped to the loop body, so the name is free after it. I will then assert that the list holds exactly one bitmap, that the link extra is null, that the sheet is still open before the result, and that RESULT_OK finishes it. This follows the loop's own pattern.

The Weibo test tries only a model with a link. It expects "Topic Text http://forum.test/t/1" and notes that there is no trailing space, unlike More. More already has a no-link case, where the text is just "Text". The matching Weibo case is missing. With linkUrl set to null, the post built from the same flow should read "Topic Text": title and content joined by one space, with no trailing space. I will go through MCWeiboSinaShareActivity again, check the com.sina.weibo package and the text, and check that the forwarding activity finishes.

The counting test checks TCAgent only for the first two entries. The first must contain share_QQ and the second entry's second word must be share_More. Its comment says each click is counted, but five targets are never shown to be. After the existing block, whose assertions and exact received-size check stay, I will clear ShadowLog. Then I will click every position once, each on a fresh sheet, and expect exactly seven TCAgent entries, with entry i having share_ plus the i-th target name as its second word.

I choose the split-based comparison over contains because it is the stricter of the two forms already used. The first entry's format is probably the same as the second's. Contains would also be loose in a way I dislike, since share_Q is a prefix of both QQ and QZone. For the five targets between QQ and More, the event names probably follow the same share_ plus display name pattern. I put that assumption in a comment on the shared name list.

To name the targets in the counting loop, I need the list the sheet test declares locally. Copying it would let the two drift apart. I will move it to a private static final field holding the same seven names in the same order, and have the sheet test read it for the row count and labels. The field is private to the test class, so nothing outside relies on it. The old local comment about click() positions and openPlatType checks depending on the order still holds and stays next to the assertion.

The sheet test also has a small asymmetry. After the cancel click it asserts the sheet is not yet finishing, proving the animation and not the click ends it. After the touch at (10, 10), it only checks the state after 600 ms of looper time. Its comment says the touch "starts the same exit", so the same immediate assertFalse belongs there. Without it, a touch that finishes at once would still pass.

There are edge cases to think about. Clicking all seven targets in the counting test starts WeChat and Moments requests and a QQ request to the shared server. Those may arrive after the test ends. No other test asserts on the received count, and this test clears the list at its start, so stray entries cannot break anything. The Facebook click in that loop leaves its sheet open without a result, which is harmless because each sheet is discarded. The Weibo click only starts MCWeiboSinaShareActivity; nothing builds it in the loop, so it adds no TCAgent entries of its own.

In the QQ case I reuse the image model built for the QZone fallback, so the two paths share one fixture. The platType removal goes through the same mc_share_prefs editor the More test already uses, committed synchronously.

The header comment claims coverage of all seven targets, and that stays true. I will extend it to say each target is clicked on its own at least once and counted under share_ and its name. That is now true because of the counting loop and the new QQ case. No production code, server stub config, port or preference key changes. Every new check reads an existing extra, preference or log tag in the same way the file already does, and the only new type used is ShadowLog.LogItem, reached through the ShadowLog import already present.

@@ -5,7 +5,8 @@
  * received list. Each test starts a fresh activity and clicks a target by its position in the row.
  * It then reads what was started, what was saved to the mc_share_prefs preferences and what
  * reached the log. Between them the tests cover all seven targets: WeChat, Moments, QZone, QQ,
- * Weibo, Facebook and More.
+ * Weibo, Facebook and More. Each target is clicked on its own at least once, and every one of
+ * them is counted in the TCAgent log under share_ and its name.
  */
 package com.brasanix.share.android.activity;
 
@@ -54,6 +55,12 @@
      * counting test clears it first.
      */
     private static StubServer server;
+
+    /**
+     * The names the sheet shows, in adapter order, so a target's index is also its click()
+     * position. The TCAgent count for a target is share_ followed by its name.
+     */
+    private static final String[] TARGETS = { "WeChat", "Moments", "QZone", "QQ", "Weibo", "Facebook", "More" };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -117,10 +124,9 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
         // The expected order of the targets; click() positions and the openPlatType checks rely on
         // it.
-        String[] names = { "WeChat", "Moments", "QZone", "QQ", "Weibo", "Facebook", "More" };
-        assertEquals(names.length, row.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row.getChildAt(i).findViewById(R.id.mc_share_view_item_text)).getText());
+        assertEquals(TARGETS.length, row.getChildCount());
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertEquals(TARGETS[i], ((TextView) row.getChildAt(i).findViewById(R.id.mc_share_view_item_text)).getText());
         }
         // the exit animation, not the click, finishes the sheet
         activity.findViewById(R.id.cancel_btn).performClick();
@@ -132,6 +138,8 @@
         Activity touched = start(model(0));
         // A touch at (10, 10) on the activity starts the same exit.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // As with cancel, the touch only starts the exit; the sheet is still open until it runs out.
+        assertFalse(touched.isFinishing());
         idle(600);
         assertTrue(touched.isFinishing());
     }
@@ -212,6 +220,28 @@
         assertEquals("mqqapi://share/to_fri?app_id=100000001", qq.getDataString());
         assertEquals("/sdcard/p.png", qq.getStringExtra("imageLocalUrl"));
         assertEquals("QQ", platType());
+
+        // Position 3, the QQ target itself, shares to a friend and saves QQ, even for a plain type
+        // 0 share that QZone would send to_qzone. The saved platform is cleared first so the check
+        // cannot pass on what QZone left behind.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mc_share_prefs", Context.MODE_PRIVATE).edit()
+                .remove("platType").commit();
+        assertNull(platType());
+        activity = start(model(0));
+        click(activity, 3);
+        qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mqqapi://share/to_fri?app_id=100000001", qq.getDataString());
+        assertEquals("Topic", qq.getStringExtra("title"));
+        assertEquals("http://forum.test/t/1", qq.getStringExtra("targetUrl"));
+        assertEquals("QQ", platType());
+
+        // The QQ target's image share carries the local image path the same way.
+        activity = start(image);
+        click(activity, 3);
+        qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mqqapi://share/to_fri?app_id=100000001", qq.getDataString());
+        assertEquals("/sdcard/p.png", qq.getStringExtra("imageLocalUrl"));
+        assertEquals("QQ", platType());
     }
 
     /**
@@ -238,6 +268,19 @@
         // Title, content and link are joined by single spaces, with no trailing space, unlike
         // More.
         assertEquals("Topic Text http://forum.test/t/1", post.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(weibo.isFinishing());
+
+        // Without a link the post is just title and content, still with no trailing space.
+        MCShareModel bare = model(0);
+        bare.setLinkUrl(null);
+        activity = start(bare);
+        click(activity, 4);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCWeiboSinaShareActivity.class.getName(), intent.getComponent().getClassName());
+        weibo = Robolectric.buildActivity(MCWeiboSinaShareActivity.class, intent).setup().get();
+        post = shadowOf(weibo).getNextStartedActivity();
+        assertEquals("com.sina.weibo", post.getPackage());
+        assertEquals("Topic Text", post.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(weibo.isFinishing());
     }
 
@@ -282,8 +325,15 @@
         Activity activity = start(photo);
         click(activity, 5);
         // Type 1 sends the decoded file as a Bitmap in the photos list instead of a link.
-        List<Bitmap> photos = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("photos");
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        List<Bitmap> photos = share.intent.getParcelableArrayListExtra("photos");
+        assertEquals(1, photos.size());
         assertEquals(4, photos.get(0).getWidth());
+        // No link goes with the photo, and its result finishes the sheet like any other.
+        assertNull(share.intent.getParcelableExtra("link"));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -302,6 +352,18 @@
         // that More sends none.
         Thread.sleep(300);
         assertEquals(1, server.received.size());
+
+        // Every target is counted, not just QQ and More: one TCAgent entry per click, in click
+        // order, each naming its target as its second word.
+        ShadowLog.clear();
+        for (int siteId = 0; siteId < TARGETS.length; siteId++) {
+            click(start(model(0)), siteId);
+        }
+        List<ShadowLog.LogItem> counted = ShadowLog.getLogsForTag("TCAgent");
+        assertEquals(TARGETS.length, counted.size());
+        for (int i = 0; i < TARGETS.length; i++) {
+            assertEquals("share_" + TARGETS[i], counted.get(i).msg.split(" ")[1]);
+        }
     }
 
     @Test
@@ -320,6 +382,14 @@
         // forumKey.
         assertTrue(url, url.contains("tid=9&") && url.contains("forumKey=K&"));
 
+        // A type 3 model given no skip URL gets one built the same way.
+        MCShareModel built = model(3);
+        built.setParams(topic.getParams());
+        new MCShareHorizontalScrollViewAdapter(context, built);
+        String builtUrl = built.getSkipUrl();
+        assertTrue(builtUrl, builtUrl.startsWith("http://localhost:18080/share/shareWeb.do?"));
+        assertTrue(builtUrl, builtUrl.contains("tid=9&") && builtUrl.contains("forumKey=K&"));
+
         MCShareModel given = model(3);
         given.setParams(topic.getParams());
         given.setSkipUrl("http://forum.test/skip");
